Choosing the clear-cache entry in the room menu runs the action but leaves the menu's open flag set, while joining a call, muting and leaving all reset it. Clearing the cache should close the menu in the same way. Special channels have no menu button, yet the popup menu is still composed for them and would stay open if the room turned special while the menu was showing; they should get no popup at all. The close-after-action behaviour should also be defined in one place, so that the menu actions cannot drift apart again.

The trailing row hands RoomPolPopupMenu a set of handlers, and most of them are not the raw constructor callbacks. onJoinCallClick, muteUnMute and leave are each wrapped in a lambda that runs the callback and then sets showMenu.value to false. clearCache is the exception, because it goes into the call exactly as the constructor received it. The comment above the call says so openly: calling it does not itself reset showMenu.

The effect is easy to follow with one input. Suppose showMenu.value is true because the menu is open, and the user picks the entry that calls clearCache. Today the callback runs and nothing in this row touches the state, so flag is still true the next time the row composes and the popup is told to stay open. With leave in the same situation, showMenu.value becomes false straight after the callback, and the next composition passes false.

RoomPolPopupMenu might call its dismiss handler itself after some entries. That still has to be checked, but it would not change the decision. The row already takes responsibility for closing the menu after the other three actions, so it should do so for the fourth as well. If the popup also dismisses, showMenu is set to false twice, which leaves the same final value.

The second problem is where the popup is composed. The icon button sits inside the isSpecialChannel check, but the read of showMenu.value and everything after it come after that group has ended. A special channel therefore composes no button and still composes the popup, with whatever flag the state holds. Normally that flag is probably false, because the button's content is what should open the menu, so the popup is merely useless work.

It stops being harmless when the room changes while the menu is open. Take showMenu.value equal to true and a recomposition in which isSpecialChannel goes from false to true. Under the present lines the button disappears, flag is still read as true, and the popup is asked to stay open with no button next to it. With the popup inside the same check as the button, that recomposition composes neither of them, and the popup leaves together with its button.

I considered keeping the popup where it is and passing showMenu.value && !isSpecialChannel as the flag. That would hide it, but the row would still build five handlers and call RoomPolPopupMenu for a room that can never use them. Putting the popup next to the button states the rule directly: a room has either the whole menu or none of it.

Placing the full popup code inside the check would push a long stretch of invoke one level deeper, so I move it into a private function, RoomMenuPopup, which is called right after IconButton. It is an ordinary function that opens no restart scope, so its read of showMenu.value still subscribes the scope of invoke, and a write still recomposes the row. The popup also stays under the row node, after the button, so the order of the children does not change.

For the wrappers, the smallest fix would be a fourth copy of the pattern for clearCache. The present code argues against that. The three copies differ only in the group key and the callback, and each repeats the changed check, the Composer.Empty check, the lambda and updateRememberedValue. A callback that skips the pattern, as clearCache does, is hard to notice among that much repeated text. One function, rememberMenuAction, holds the pattern, and each action becomes a single line.

The group handling needs the most care. At present the mute block opens a group and the next remembered value is fetched through NalUnitUtil$$ExternalSyntheticOutline0.m_2, which presumably ends the open group, starts the next one and returns its remembered value. Since rememberMenuAction closes its own group, nothing is left open for m_2 to end. The lines that fetch menuToggleMute and dismissMenu therefore have to call startReplaceGroup and rememberedValue themselves. The existing composer.end(false) after each of them then closes exactly one group.

The three existing actions keep their group keys, -1282410302, -1282406179 and -1282402280, and clearCache gets -1282398210, which is distinct from its neighbours. Inside the helper, composer.changed(action) is called unconditionally before the remembered value is read, as the present blocks do, so the slots are always visited in the same order. The wrapper is rebuilt only when its callback changes, so RoomPolPopupMenu receives a stable lambda for clearCache too.

The order inside the wrapper stays as it is: the callback first, then the state write. Closing first would also work for most actions, but it would change what the callbacks observe for joining, muting and leaving, and nothing here calls for that. It also means that a callback which throws leaves showMenu untouched, as it does now for the three wrapped actions. clearCache follows the same rule, so there is no special case to remember.

One case remains that I accept deliberately. The showMenu state is held outside the isSpecialChannel check, so if a room turns special with the menu open and later turns back, the flag is still true and the popup comes back open beside its button. Resetting the state would need either a write during composition or a state tied to the room kind. A room switching back and forth while its menu is open is probably too rare to justify that.

Callers need no changes. The constructor and the signature of invoke stay the same, the call item is untouched, and RoomPolPopupMenu is still called with the same arguments in the same positions; only the clearCache argument is now the wrapped version. The comments need attention, though. The header claims that every constructor callback is wrapped, the note at the button says the popup is still composed for special channels, and the note at the popup call describes the unwrapped clearCache. Each of them has to describe the new behaviour.

A test should open the menu in an ordinary room, trigger clear cache, and assert that the callback ran once and that the popup is gone, with the same assertions for join, mute and leave. A second test should compose the row with isSpecialChannel true and check that neither the button nor the popup exists. A third should open the menu, recompose with isSpecialChannel true, and check that the popup disappears. Recomposing with a new clearCache and confirming that the new callback runs would pin down the changed check.

@@ -2,8 +2,9 @@
  * Builds the trailing row of a room top bar as a horizontally and vertically centred Row node.
  * Depending on the room flags, it shows a call item and a menu icon button. It keeps two
  * remembered states, a showMenu flag and an offset, and passes both to the icon button's content.
- * Each action callback from the constructor is wrapped so that it runs and then sets showMenu to
- * false. These wrappers, the dismiss handler and the current showMenu value go to the popup menu.
+ * Each menu action, clearing the cache included, is wrapped so that it runs and then sets showMenu
+ * to false. These wrappers, the dismiss handler and the current showMenu value go to the popup
+ * menu, which is composed only for rooms that have the menu button.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -110,8 +111,8 @@
         composer.end(false)
 
         composer.startReplaceGroup(-1282443125)
-        // Special channels get no menu button, though the popup menu is still composed with the
-        // current flag.
+        // Special channels get no menu: neither the button nor the popup is composed, so the popup
+        // never stays open without its button.
         if (!isSpecialChannel) {
             composer.startReplaceGroup(-1282441774)
             var onMenuClick = composer.rememberedValue()
@@ -135,38 +136,29 @@
                 24582,
                 14,
             )
-        }
-        composer.end(false)
-        // Reading showMenu.value here subscribes this scope, so any write recomposes the row and
-        // passes the new flag to the popup.
+            RoomMenuPopup(showMenu, composer)
+        }
+        composer.end(false)
+        // Closes the row node opened by startReusableNode.
+        composer.end(true)
+    }
+
+    /**
+     * Composes the popup menu with its handlers. It opens no restart scope of its own, so it must be
+     * called from invoke, next to the button that opens the menu.
+     */
+    private fun RoomMenuPopup(showMenu: MutableState<Boolean>, composer: ComposerImpl) {
+        // Reading showMenu.value here subscribes the scope of invoke, so any write recomposes the
+        // row and passes the new flag to the popup.
         val flag = showMenu.value
 
-        composer.startReplaceGroup(-1282410302)
-        val joinCallChanged = composer.changed(onJoinCallClick)
-        var joinCall = composer.rememberedValue()
-        // Rebuilt only when onJoinCallClick changes; showMenu is the same remembered instance each
-        // time, so capturing it stays valid.
-        if (joinCallChanged || joinCall == Composer.Empty) {
-            joinCall = {
-                onJoinCallClick()
-                showMenu.value = false
-            }
-            composer.updateRememberedValue(joinCall)
-        }
-        composer.end(false)
-
-        composer.startReplaceGroup(-1282406179)
-        val muteChanged = composer.changed(muteUnMute)
-        var showButtonMute = composer.rememberedValue()
-        if (muteChanged || showButtonMute == Composer.Empty) {
-            // Mute wrapper follows the same pattern: run the action, then set showMenu to false.
-            showButtonMute = {
-                muteUnMute()
-                showMenu.value = false
-            }
-            composer.updateRememberedValue(showButtonMute)
-        }
-        var menuToggleMute = `NalUnitUtil$$ExternalSyntheticOutline0`.m_2(-1282395032, composer, false)
+        val joinCall = rememberMenuAction(-1282410302, onJoinCallClick, showMenu, composer)
+        val showButtonMute = rememberMenuAction(-1282406179, muteUnMute, showMenu, composer)
+        val leaveShowMenu = rememberMenuAction(-1282402280, leave, showMenu, composer)
+        val clearCacheAction = rememberMenuAction(-1282398210, clearCache, showMenu, composer)
+
+        composer.startReplaceGroup(-1282395032)
+        var menuToggleMute = composer.rememberedValue()
         if (menuToggleMute == Composer.Empty) {
             // Separate handler created once with no keys, passed right after the mute wrapper.
             menuToggleMute = `UtilsKt$$ExternalSyntheticLambda0`(10)
@@ -174,19 +166,8 @@
         }
         composer.end(false)
 
-        composer.startReplaceGroup(-1282402280)
-        val leaveChanged = composer.changed(leave)
-        var leaveShowMenu = composer.rememberedValue()
-        if (leaveChanged || leaveShowMenu == Composer.Empty) {
-            // Leave wrapper runs leave and then sets showMenu to false, and is rebuilt only when
-            // leave changes.
-            leaveShowMenu = {
-                leave()
-                showMenu.value = false
-            }
-            composer.updateRememberedValue(leaveShowMenu)
-        }
-        var dismissMenu = `NalUnitUtil$$ExternalSyntheticOutline0`.m_2(-1282394159, composer, false)
+        composer.startReplaceGroup(-1282394159)
+        var dismissMenu = composer.rememberedValue()
         if (dismissMenu == Composer.Empty) {
             // Dismiss only clears the flag; it is created once since showMenu keeps the same
             // identity.
@@ -197,24 +178,47 @@
         }
         composer.end(false)
 
-        // clearCache is passed without a wrapper, so calling it does not itself reset showMenu.
+        // The four wrapped actions and dismissMenu all leave showMenu set to false.
         ShareViewKt.RoomPolPopupMenu(
             roomCallState,
             isChannelRoom,
             isDm,
             isNotificationEnabled,
-            joinCall as () -> Unit,
-            showButtonMute as () -> Unit,
+            joinCall,
+            showButtonMute,
             menuToggleMute as () -> Unit,
-            leaveShowMenu as () -> Unit,
-            clearCache,
+            leaveShowMenu,
+            clearCacheAction,
             flag,
             dismissMenu as () -> Unit,
             composer,
             0x180000,
             6,
         )
-        // Closes the row node opened by startReusableNode.
-        composer.end(true)
+    }
+
+    /**
+     * Returns a handler that runs action and then sets showMenu to false. It is remembered in its
+     * own group, identified by groupKey, and rebuilt only when action changes.
+     */
+    private fun rememberMenuAction(
+        groupKey: Int,
+        action: () -> Unit,
+        showMenu: MutableState<Boolean>,
+        composer: ComposerImpl,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val actionChanged = composer.changed(action)
+        var menuAction = composer.rememberedValue()
+        // showMenu is the same remembered instance each time, so capturing it stays valid.
+        if (actionChanged || menuAction == Composer.Empty) {
+            menuAction = {
+                action()
+                showMenu.value = false
+            }
+            composer.updateRememberedValue(menuAction)
+        }
+        composer.end(false)
+        return menuAction as () -> Unit
     }
 }
